When the running-task scan builds a new item, the rules that decide whether it starts out checked appear twice: once for running processes and once for started services. The steps are the stored or suggested state, then forcing our own package unchecked and protected, then the extra protection during automatic cleaning. The two copies have already drifted in their comments. Any future change to these rules has to be made in both places, or processes and services of the same kind of package will be treated differently. Keep one definition of these rules and leave behaviour unchanged.

In getRunningTaskList there are two loops: one over the RunningAppProcessInfo list and one over started RunningServiceInfo entries. Each loop creates a ProcessItem for a package that is not yet in processMap. After the item is initialised, both loops run the same three steps in the same order. They call process.updateChecked(ctx, whiteListMgr). If ctx.getPackageName() equals pkgName, they set checked to false and isSelf and isSuggestedProtected to true. When isAuto is true and the item is still checked, they clear checked if AppTaskUtils.isExtraAutoProtected(ctx, process) returns true. The statements are identical. Only the indentation differs, and the process loop carries one extra comment explaining why the self check follows updateChecked.

Everything in that block depends on the same values in both loops: ctx, the new item, pkgName, whiteListMgr and isAuto. So the block can move into one private static method. Each loop then calls it at the point where the inline block now sits. I keep it static, next to addCheckedProcess, because getRunningTaskList is static and already uses a static private helper in the same way. The instance comes in as the whiteListMgr argument, exactly as updateChecked already receives it.

I considered going further and folding the whole "new item" branch into one helper, including the getApplicationInfo lookup and the init call. The loops pass different objects to init, though: amProcess in one and amService in the other. They presumably resolve to different overloads on ProcessItem. Merging that part would need a type test or a second parameter path, which is more awkward than the duplication it removes. The tail of each loop (addPid, put, the validity warning, onProgress and addCheckedProcess) also differs. Its log text reads "Bad process" with the icon in one loop and "Bad service" with the service in the other, so that stays as it is too. The DEBUG log after the block also differs between the loops and stays in each loop.

Order matters, and the helper preserves it exactly. updateChecked runs first. From what ProcessItem does with getType, it probably sets checked from TYPE_WHITE or TYPE_BLACK, so it could otherwise re-check our own package. The self rule runs second and cannot be overridden. The auto rule runs last and only looks at items that are still checked. For our own package that means isExtraAutoProtected is never consulted, because checked is already false, and the && short-circuits as before. I move the explanatory comment into the helper's documentation so it covers both call sites. I also keep the two Chinese comments with the statements they describe.

Take an example. In a normal scan (isAuto false), a running process whose pkgName equals ctx.getPackageName() and that was stored as TYPE_BLACK gets checked true from updateChecked. It is then forced to checked false with isSelf true. The new code gives the same result. Now take an automatic scan where a started service belongs to a package that is the current home and has no stored type. The service loop today leaves it unchecked through isExtraAutoProtected, or earlier through the suggested-protection path. With the helper, the same sequence runs, so it is still unchecked and addCheckedProcess leaves it out of the returned list.

The call sites still sit inside the "process == null" branch. An item that already exists in processMap keeps the checked state from its first visit, as before. Nothing else in the file refers to these statements. No public name changes, and the listener callbacks fire at the same points with the same arguments.

A test should pin down that our own package comes back unchecked and marked isSelf and isSuggestedProtected, whether it first appears as a process or only as a started service. It should also check that with isAuto true, a checked home package reached through either loop is excluded from the returned list. Existing tests that add ctx.getPackageName() as TYPE_BLACK already exercise the process path. A service-only variant would cover the second call site.

This is a pure restructuring inside the class. No stored data, settings or outward behaviour change, so no caller needs adjusting.

@@ -532,20 +532,7 @@
                     process.init(pkgName, amProcess);
                     process.sys = PackageUtils.isSystemApp(ctx, pkgName);
                 }
-                // 获取选框列表状态
-                process.updateChecked(ctx, whiteListMgr);
-                // Our own package is forced unchecked and marked protected, after updateChecked so
-                // it cannot be overridden.
-                if (ctx.getPackageName().equals(pkgName)) {
-                    process.checked = false;
-                    process.isSelf = true;
-                    process.isSuggestedProtected = true;
-                }
-
-                //执行自动清理时,额外保护的部分进程
-                if(isAuto && process.checked && AppTaskUtils.isExtraAutoProtected(ctx, process)){
-                    process.checked = false;
-                }
+                applyCheckedState(ctx, process, pkgName, whiteListMgr, isAuto);
 
                 if (DEBUG) {
                     Log.d(TAG, "package " + pkgName + ":" + process.foreground + " mark--"
@@ -594,18 +581,7 @@
                             process.init(pkgName, amService);
                             process.sys = PackageUtils.isSystemApp(ctx, pkgName);
                         }
-                        // 获取选框列表状态
-                        process.updateChecked(ctx, whiteListMgr);
-                        if (ctx.getPackageName().equals(pkgName)) {
-                            process.checked = false;
-                            process.isSelf = true;
-                            process.isSuggestedProtected = true;
-                        }
-
-                        //执行自动清理时,额外保护的部分进程
-                        if(isAuto && process.checked && AppTaskUtils.isExtraAutoProtected(ctx, process)){
-                            process.checked = false;
-                        }
+                        applyCheckedState(ctx, process, pkgName, whiteListMgr, isAuto);
 
                         if (DEBUG) {
                             Log.d(TAG, "package " + pkgName + " mark? " + process.checked);
@@ -635,6 +611,27 @@
         return selectedProcessList;
     }
 
+    /**
+     * Sets the initial checked state of a newly built item, for processes and services alike.
+     * Our own package is forced unchecked and marked protected after updateChecked so it cannot
+     * be overridden; in automatic cleaning, extra protected items are unchecked last.
+     */
+    private static void applyCheckedState(final Context ctx, final ProcessItem process,
+            final String pkgName, final AppTaskUtils whiteListMgr, final boolean isAuto) {
+        // 获取选框列表状态
+        process.updateChecked(ctx, whiteListMgr);
+        if (ctx.getPackageName().equals(pkgName)) {
+            process.checked = false;
+            process.isSelf = true;
+            process.isSuggestedProtected = true;
+        }
+
+        //执行自动清理时,额外保护的部分进程
+        if (isAuto && process.checked && AppTaskUtils.isExtraAutoProtected(ctx, process)) {
+            process.checked = false;
+        }
+    }
+
     private static void addCheckedProcess(ProcessItem process,
             List<ProcessItem> processList) {
         // The shared per-package item is listed at most once however many processes or services it
